The code in ModelTreeNode that decides where a new child sorts among its siblings is hard to follow. The rule that an activity sorts under its related element's name is written out twice, once for the new child and once for each sibling, and the two copies can drift apart. The same walk over the child nodes, with its type check and casts, also appears three times, in the sibling count and in both child lookups. State each of these once and flatten the nesting. Insert positions, lookup results and exceptions must stay exactly as they are.

The heart of this is countSiblingsBefore. It works out a sort key for the new child, then walks the children and counts those with the same tag until one has a name that compares greater. The comparison itself is simple, but it sits under a while loop and four nested ifs, and most of that depth has nothing to do with ordering. It comes from checking and casting the enumeration's elements and from choosing which name to use.

Choosing the name is the first duplicated piece. For the new child, the code takes getElementName, asks getActivityName whether there is a non-empty substitute, and if so calls getActivityName again to fetch it. Inside the loop the same three steps run for each sibling. The comment above the first copy says both sides must use the same kind of key, yet only matching text in two places keeps that true. If someone adjusts one copy and forgets the other, the new child is compared under one rule and its siblings under another, and the order goes wrong without any error.

The second duplicated piece is the walk. countSiblingsBefore, findChildByObject and findChildByPresentation each open an enumeration, pull out an Object, test it with instanceof ModelTreeNode and cast it back, sometimes twice in a single step. The two lookups differ only in what they compare: one uses the element that toEObject returns, the other the presentation held by the FrameModel. Both also carry a result variable and a break where a direct return says the same thing.

My plan is one private method for the substitution and one for the typed children. The substitution method takes the element and its own name, and returns the activity name when that is non-empty, otherwise the name it was given. The children method returns the ModelTreeNode children as a list in child order. With those two in place, the three loops become plain for-each loops over typed nodes.

Passing the own name in, rather than letting the new method fetch it, is deliberate, because the two existing copies are not quite symmetrical. For the new child, the substitution happens before the null check, so an activity with no name of its own can still be placed by its related element's name. For a sibling, the null check on its own name comes first, and a sibling without one is never compared at all. It is only counted.

A helper that fetched the name itself and returned a finished key would hide that difference. Take a sibling activity whose own name is null and whose related element is called Zoo, with a new child called Beta. Today the sibling's name is null, the comparison is skipped, and the sibling is counted, so Beta goes after it. With a single finished key the sibling would compare as Zoo, which is greater, and Beta would go before it. Whether the present rule is ideal is a separate question, and this work must not answer it by accident. So the loop keeps its own null test ahead of the substitution.

The ordinary cases are easy to trace. With siblings Alpha, beta and Gamma and a new name of Beta, the present loop counts Alpha, counts beta because it is equal when case is ignored, and returns 2 at Gamma. In the new loop Alpha and beta do not compare greater than Beta, so each reaches the increment, and Gamma returns the count of 2. An equal name still puts the new child after its sibling, because the test remains strictly greater than zero.

Activities follow the same path. Suppose the new child is an activity named act1 whose related element is named Checkout, and its siblings with the same tag are Billing and Delivery. Today newChildName starts as act1 and is replaced by Checkout; Billing is counted, Delivery compares greater, and the result is 1. With the new method the key is Checkout straight away and the result is again 1. Had act1 been used as the key, the result would be 0, so this input shows clearly whether the substitution is working.

Exceptions need the same care. If getActivityName ever yields null for an activity, the present code fails on the equals call, and the new method makes the same call on the same value, so it fails in the same way. I don't want to turn that into a silent fallback here. Children whose tag is null still fail at the equals on getModelType, and the comment saying that every child needs a tag stays beside that line.

One thing does change internally: the activity name is looked up once for each key where it used to be looked up twice when a substitute existed. That lookup is probably a pure read of the model, so no caller should notice. getElementName is still called exactly once for each element being considered. That matters because it is protected, and a subclass may override it to change how children sort.

For the walk I also consider a single search method that takes a condition, which would fold the two lookups together completely. It would help only them, though, because the sibling count needs to keep a running number and stop partway. A list of typed children serves all three. The cost is that the list is built in full even when a match comes early. Building it only tests types and never touches a user object, so a lookup that stops at its first match still leaves the later children's FrameModel casts unattempted, as today.

The type test has to stay inside that shared method. The insert override probably casts the new child only after the superclass has attached it, so a child of some other class could in principle remain in the list. The present loops skip such a child quietly, and the list must do the same rather than cast every element blindly.

Both lookups keep comparing by identity and keep returning the first match in child order, or null when nothing matches. The tree synchronisation code tests the presentation lookup against null and uses the computed index to place nodes, so both of those results have to hold. The signatures stay put as well, including the protected visibility, and the two new methods are private so they add nothing for other classes to lean on.

A test should pin the positions rather than the structure. I would cover the Alpha, beta, Gamma case, an activity ordered by its related element on either side of the comparison, and a sibling with no name of its own staying ahead of the new child. For the lookups, two children wrapping the same element should yield the first, and an unknown element or presentation should yield null. A subclass with its own getElementName would confirm that the override still drives the order.

@@ -12,7 +12,9 @@
 
 import common.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -662,10 +664,7 @@
         // For an Activity, the name of its related element from ActivityUtil, when non-empty,
         // replaces the activity's own name as the sort key. The loop below applies the same
         // substitution to each sibling, so both sides are compared by the same kind of key.
-        String newChildName = getElementName(newChild);
-        if (!getActivityName(newChild).equals("")) {
-            newChildName = getActivityName(newChild);
-        }
+        String newChildName = getSortName(newChild, getElementName(newChild));
 
         // With no name to compare, the new child goes at the start of its block.
         if (null == newChildName) {
@@ -678,35 +677,25 @@
         // new child goes after them. Example: for siblings Alpha, beta and Gamma and the new name
         // Beta, Alpha gives 1 and beta (equal when case is ignored) gives 2; Gamma is greater, so
         // 2 is returned.
-        Enumeration<?> ll = children();
-        while (ll.hasMoreElements()) {
-            Object child = ll.nextElement();
-            if (child instanceof ModelTreeNode) {
-                // getModelType is called for every ModelTreeNode child, so every child needs a
-                // non-null tag for this comparison.
-                if (((ModelTreeNode) child).getModelType()
-                        .equals(modelType)) {
-                    // toEObject casts the user object to FrameModel, so every child with the
-                    // matching tag must hold one.
-                    EObject eObj = toEObject(
-                            ((ModelTreeNode) child).getUserObject());
-                    if ((eObj instanceof UMLDiagram)
-                            || (eObj instanceof Element)) {
-                        String childName = getElementName(eObj);
-                        if (null != childName) {
-                            if (!getActivityName(eObj).equals("")) {
-                                childName = getActivityName(eObj);
-                            }
-                            if (childName.compareToIgnoreCase(newChildName) > 0) {
-                                return offset;
-                            }
-                        }
-                    }
-                    // Siblings without a comparable name, or whose element is neither a diagram
-                    // nor an Element, are still counted, so they stay ahead of the new child.
-                    ++offset;
+        for (ModelTreeNode child : getModelTreeChildren()) {
+            // getModelType is called for every ModelTreeNode child, so every child needs a
+            // non-null tag for this comparison.
+            if (!child.getModelType().equals(modelType)) {
+                continue;
+            }
+            // toEObject casts the user object to FrameModel, so every child with the matching tag
+            // must hold one.
+            EObject eObj = toEObject(child.getUserObject());
+            if ((eObj instanceof UMLDiagram) || (eObj instanceof Element)) {
+                String childName = getElementName(eObj);
+                if (null != childName
+                        && getSortName(eObj, childName).compareToIgnoreCase(newChildName) > 0) {
+                    return offset;
                 }
             }
+            // Siblings without a name of their own, or whose element is neither a diagram nor an
+            // Element, are still counted, so they stay ahead of the new child.
+            ++offset;
         }
         // No sibling name compared greater, so the result is the number of children with this tag,
         // which is the end of the block when the block is contiguous.
@@ -739,6 +728,15 @@
             activityName = NameUtil.getName(ActivityUtil.getRelatedElement((Activity) eObj));
         }
         return activityName;
+    }
+
+    /**
+     * Returns the substitute name from getActivityName when there is one, otherwise ownName, which
+     * may be null.
+     */
+    private String getSortName(EObject eObj, String ownName) {
+        String activityName = getActivityName(eObj);
+        return activityName.equals("") ? ownName : activityName;
     }
 
     @Override
@@ -773,35 +771,40 @@
      * the first matching child, or null when none matches; any later duplicate is not reached.
      */
     protected ModelTreeNode findChildByObject(EObject object) {
-        ModelTreeNode childNode = null;
+        for (ModelTreeNode child : getModelTreeChildren()) {
+            if (object == toEObject(child.getUserObject())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like findChildByObject but compares, by identity, with the presentation held by each
+     * child's FrameModel; returns null when no child matches.
+     */
+    protected ModelTreeNode findChildByPresentation(Presentation object) {
+        for (ModelTreeNode child : getModelTreeChildren()) {
+            if (object == ((FrameModel) child.getUserObject()).getPresentation()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The children that are ModelTreeNodes, in child order; any other child is left out.
+     */
+    private List<ModelTreeNode> getModelTreeChildren() {
+        List<ModelTreeNode> nodes = new ArrayList<ModelTreeNode>();
         Enumeration<?> ll = children();
         while (ll.hasMoreElements()) {
             Object child = ll.nextElement();
-            if (child instanceof ModelTreeNode
-                    && object == toEObject(((ModelTreeNode) child).getUserObject())) {
-                childNode = (ModelTreeNode) child;
-                break;
+            if (child instanceof ModelTreeNode) {
+                nodes.add((ModelTreeNode) child);
             }
         }
-        return childNode;
-    }
-
-    /**
-     * Works like findChildByObject but compares, by identity, with the presentation held by each
-     * child's FrameModel; returns null when no child matches.
-     */
-    protected ModelTreeNode findChildByPresentation(Presentation object) {
-        ModelTreeNode childNode = null;
-        Enumeration<?> ll = children();
-        while (ll.hasMoreElements()) {
-            Object child = ll.nextElement();
-            if (child instanceof ModelTreeNode
-                    && object == ((FrameModel) ((ModelTreeNode) child).getUserObject()).getPresentation()) {
-                childNode = (ModelTreeNode) child;
-                break;
-            }
-        }
-        return childNode;
+        return nodes;
     }
 
     /**
